The publish screens fetch the upload token once, when the screen opens, and never ask again. If that request is slow or fails, a picked recording or image is handed to the uploader with no token. The video recorder also opens with no token. The user gets a failed upload, or a recording that cannot be uploaded, with no hint of the cause and no second attempt at the token. An attachment picked before a token exists should wait for it. A missing token should be requested again, and the screen should say plainly that the file is waiting. If the token still cannot be had, the user should see an error rather than a silent dead end.

Today `initMedia` creates the uploader and calls `loadToken` once. `loadToken` fires one request. Its `onNext` sets `uploadToken` only when the answer is complete, and its `onError` is empty. The field comment says so: a failed request leaves the token null. Nothing ever calls `loadToken` again, so a screen that missed the token on the first try keeps no token for its whole life.

Two places consume the token without looking at it. `onActivityResult` ends with `uploader.startUpload(file, uploadToken)` for audio and images. `requestMedia` puts `uploadToken` into the extra for `ShortVideoAty` in its last branch. If the user picks quickly after opening the screen, or the network dropped that first request, both hand over null. The uploader then probably reports a failure through `onUploadVideoFailed`, which shows "上传失败 / 请重试". But retrying cannot help, because the retry uses the same missing token. The recorder probably fails the same way on its side.

The fix keeps the token lazy rather than blocking the screen. When an audio or image result arrives and `uploadToken` is empty, the file is remembered instead of uploaded. Two fields hold it: `filePending` and `pendingFile`. A flag is needed next to the path because `getFilePathFromContentUri` can return null. A null path alone could not then tell "waiting" from "nothing waiting". `loadToken` is called again at that moment. When it completes with a token, the remembered file is uploaded through the same path a normal pick takes. Video works the same way. `requestMedia` with a non-literal type and no token sets `pendingVideo` and asks for the token. The recorder opens only once the token is there. Opening the recorder moves into its own `openRecorder` method so both the direct path and the resumed path share it.

I considered disabling the attachment buttons until the token arrives. That would need every subclass to know about the token. Subclasses call initMedia and requestMedia rather than handling the token, and their attachment buttons belong to them, so the base class cannot reach them. Waiting inside the base class keeps the subclass contract as it is. Another option is to block in `requestMedia` until the token loads, but a network call cannot block the main thread. The pending-state approach is the only one that fits the callbacks this class already runs on.

Because the first `loadToken` from `initMedia` may still be running when the user picks a file, a second concurrent request would be wasted. A `tokenLoading` flag makes `loadToken` return at once while a request is out. Whichever request is running then resumes everything waiting when it completes. The flag is set before subscribing and cleared in both `onError` and `onComplete`. If `onDestroy` clears the composite, neither callback fires, but the screen is gone by then, so the stale flag does no harm.

For transient failures I add `.retry(TOKEN_RETRY)` to the request chain. With the constant at 2, one failed call is repeated up to twice before `onError` runs. `retry` already belongs to the RxJava `Observable` the request returns, so it needs no new import. It sits before `subscribeOn`, so each attempt resubscribes to the network call on the io scheduler.

Resuming happens in `onComplete`, not `onNext`, so that an incomplete answer is also covered. When `onNext` gets a model without data, `uploadToken` stays empty. `resumePending` then sees the empty token and gives up the waiting work just as `onError` would. Giving up a waiting file mirrors `onUploadVideoFailed`. `mediaType` goes back to null and `mediaPath` to empty, so the form turns back into one without an attachment and does not block submitting. Then `show_error_Dialog("上传失败", "请检查网络")` tells the user. A waiting video only clears its flag and shows the same dialog. When nothing was waiting, for example when the first request at screen start fails, no dialog appears. That matches today's silent behaviour at startup.

The display needs a third state. `showMedia` today prints "上传中" whenever `mediaPath` is empty. While the file waits for a token, that would be a lie, since no upload is running. A small `uploadState` method returns "等待上传" while `filePending` is set, and otherwise the old two-way choice. For example, an audio pick with `media_time` "15" made before the token exists now shows "音频 15 等待上传". Once the token arrives the upload starts and it shows "音频 15 上传中". When `onUploadVideoSuccess` gets a key it shows "音频 15 已上传". Under the present code the same pick shows "音频 15 上传中" while the upload is started with a null token. It then probably ends with the text cleared and "上传失败 / 请重试".

Subclasses check that `mediaPath` is empty before submitting, and a waiting file leaves `mediaPath` empty. So submitting stays blocked while a file waits, exactly as during an upload. The comment above the reset in `onActivityResult` needs to say that the path also stays empty while the file waits for the token.

Interleavings need care. A video result clears `filePending` and `pendingFile`, so a picture that was waiting cannot later upload over the video's key. Picking audio or an image clears `pendingVideo`, so a recorder the user tapped earlier does not pop open later, after a different choice. Two audio or image picks in a row simply let the second overwrite `pendingFile`, which is what the user wants. An upload of an earlier file that is already running is not changed by any of this.

The `uploadToken` field keeps its name and type. A test reads it by reflection while it waits for the token to be filled. That still works: `onNext` sets the field exactly as before, and only the comment on the field changes. The comment now says the token is requested again when an attachment needs it, instead of claiming `onError` does nothing. The header comment of the class also changes, since "a token fetched at start" is no longer the whole story.

The "视频" path changes behaviour visibly. With a token present, `requestMedia("视频")` opens the recorder at once, as before. Without one, the recorder opens a moment later, after the token request completes, or a dialog appears if it fails. The comment about non-literal types opening the recorder moves with that logic into `openRecorder`.

A test should cover several cases. It can null out `uploadToken` by reflection and deliver an image result, then check that the text ends in "等待上传" and `mediaPath` stays empty. It should check that a later successful token answer starts the upload and switches the text to "上传中". A failing token request, after its retries, should clear `mediaType` and show the error. A video request without a token should not start `ShortVideoAty` until the token exists.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the publish screens. The user picks one attachment: audio from PublishAudioAty,
  * an image from the gallery, or a video from ShortVideoAty. Audio and images are uploaded with
- * PLShortVideoUploader using a token fetched at start, and mediaType and mediaPath are left for
- * the subclass to submit. Subclasses must call initMedia from onCreate before their own requests,
+ * PLShortVideoUploader using a token fetched at start; when no token is there yet, the picked file
+ * or the recorder waits while the token is requested again, and mediaType and mediaPath are left
+ * for the subclass to submit. Subclasses must call initMedia from onCreate before their own requests,
  * since it creates the CompositeDisposable that every request joins and onDestroy clears.
  * mediaPath stays empty while an upload is pending, which subclasses check before submitting; post
  * then sends the final form.
@@ -49,6 +50,11 @@
     private static final int FOR_REQUEST_AUDIO = 1;
     private static final int FOR_REQUEST_IMAGE = 2;
     private static final int FOR_REQUEST_VIDEO = 3;
+    /**
+     * How often a failed token request is repeated at once before the waiting attachment is given
+     * up.
+     */
+    private static final int TOKEN_RETRY = 2;
     protected CompositeDisposable compositeDisposable;
     //"音频"、"图片"、"视频"，未选择时为 null
     protected String mediaType;
@@ -60,9 +66,20 @@
      */
     private String mediaTime = "";
     /**
-     * Null until loadToken answers; a failed request leaves it null, because onError does nothing.
+     * Null until loadToken answers; a failed request leaves it null, and it is requested again the
+     * next time an attachment needs it.
      */
     private String uploadToken;
+    //正在请求上传凭证
+    private boolean tokenLoading;
+    /**
+     * Set while an audio or image file picked before the token arrived waits for it; pendingFile is
+     * that file and may itself be null when the gallery gave no path.
+     */
+    private boolean filePending;
+    private String pendingFile;
+    //已点录制视频但还没有上传凭证，拿到后再打开录制页
+    private boolean pendingVideo;
     private PLShortVideoUploader uploader;
     private TextView mediaTv;
 
@@ -123,14 +140,25 @@
 
     protected void requestMedia(String type) {
         if (TextUtils.equals(type, "音频")) {
+            pendingVideo = false;
             startActivityForResult(new Intent(this, PublishAudioAty.class), FOR_REQUEST_AUDIO);
         } else if (TextUtils.equals(type, "图片")) {
+            pendingVideo = false;
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FOR_REQUEST_IMAGE);
+        } else if (TextUtils.isEmpty(uploadToken)) {
+            // The recorder cannot upload without a token, so it opens only once loadToken answers.
+            pendingVideo = true;
+            loadToken();
         } else {
-            // Any type other than the two literals, including 视频, opens the recorder, which
-            // receives the upload token and uploads by itself.
-            startActivityForResult(new Intent(this, ShortVideoAty.class).putExtra("upload_token", uploadToken), FOR_REQUEST_VIDEO);
-        }
+            openRecorder();
+        }
+    }
+
+    private void openRecorder() {
+        // Any type other than the two literals, including 视频, opens the recorder, which
+        // receives the upload token and uploads by itself.
+        pendingVideo = false;
+        startActivityForResult(new Intent(this, ShortVideoAty.class).putExtra("upload_token", uploadToken), FOR_REQUEST_VIDEO);
     }
 
     @Override
@@ -145,6 +173,9 @@
             //录制页已上传
             mediaType = "视频";
             mediaTime = "";
+            // A file still waiting for the token is replaced by the video and must not upload later.
+            filePending = false;
+            pendingFile = null;
             mediaPath = data.getStringExtra("video_key");
             showMedia();
             return;
@@ -159,10 +190,28 @@
         } else {
             return;
         }
-        // The path stays empty until the upload answers, which blocks submitting meanwhile.
+        // The path stays empty until the upload answers, or while the file waits for the token,
+        // which blocks submitting meanwhile.
         mediaPath = "";
-        showMedia();
-        uploader.startUpload(file, uploadToken);
+        startUpload(file);
+    }
+
+    /**
+     * Uploads file now when the token is there; otherwise keeps it waiting and asks for the token,
+     * so no upload is started without one.
+     */
+    private void startUpload(String file) {
+        if (TextUtils.isEmpty(uploadToken)) {
+            filePending = true;
+            pendingFile = file;
+            showMedia();
+            loadToken();
+        } else {
+            filePending = false;
+            pendingFile = null;
+            showMedia();
+            uploader.startUpload(file, uploadToken);
+        }
     }
 
     //通过Uri返回文件路径
@@ -183,16 +232,30 @@
             mediaTv.setText("");
         } else {
             // For example, audio with media_time "15" still uploading shows "音频 15 上传中"; an
-            // uploaded image shows "图片  已上传", with two spaces because mediaTime is empty.
+            // uploaded image shows "图片  已上传", with two spaces because mediaTime is empty; a file
+            // waiting for the token shows 等待上传 in place of 上传中.
             mediaTv.setText(String.format("%s %s %s", mediaType, mediaTime == null ? "" : mediaTime,
-                    TextUtils.isEmpty(mediaPath) ? "上传中" : "已上传"));
-        }
+                    uploadState()));
+        }
+    }
+
+    private String uploadState() {
+        if (filePending) {
+            return "等待上传";
+        }
+        return TextUtils.isEmpty(mediaPath) ? "上传中" : "已上传";
     }
 
     //获取上传凭证
     private void loadToken() {
+        // A request already on its way answers for everything waiting now.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         HttpHelp.baseHttpRequest(this, "https://www.service-host.example/union/").create(IGetUpLoadToken.class)
                 .getUpLoadToken("/v1/m/qiniu/getUploadToken")
+                .retry(TOKEN_RETRY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUpLoadModel>() {
@@ -212,14 +275,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tokenLoading = false;
+                        failPending();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        tokenLoading = false;
+                        resumePending();
                     }
                 });
+    }
+
+    /**
+     * Runs what waited for the token once loadToken completes; an answer without a token gives the
+     * waiting work up like a failed request.
+     */
+    private void resumePending() {
+        if (TextUtils.isEmpty(uploadToken)) {
+            failPending();
+            return;
+        }
+        if (filePending) {
+            String file = pendingFile;
+            filePending = false;
+            pendingFile = null;
+            startUpload(file);
+        }
+        if (pendingVideo) {
+            openRecorder();
+        }
+    }
+
+    /**
+     * Drops a waiting file like a failed upload, so it no longer blocks submitting, and tells the
+     * user only when something was waiting.
+     */
+    private void failPending() {
+        boolean waited = filePending || pendingVideo;
+        if (filePending) {
+            filePending = false;
+            pendingFile = null;
+            mediaType = null;
+            mediaPath = "";
+            showMedia();
+        }
+        pendingVideo = false;
+        if (waited) {
+            show_error_Dialog("上传失败", "请检查网络");
+        }
     }
 
     @Override
